The code in doPatchCommandLine that works out which directories go in front of PATH is hard to read. It glues directory names and separators together in a string buffer, with the separator placed after one entry, missing after the next and placed before the later ones. The lookup of the bin folder beside each gem root is a run of nested null conditionals, and a later check asks whether the text is empty although it never can be. Make the set and order of directories obvious at a glance. The resulting PATH must stay exactly as it is today.

The part of doPatchCommandLine I care about builds a prefix for PATH. It starts a StringBuilder, appends the interpreter directory followed by a separator, appends the gems bin directory with no separator after it, and then, for each gem root that has a bin folder beside it, appends a separator followed by that folder. The finished text goes to OSUtil.prependToPathEnvVariable in one of two branches, depending on whether the run configuration supplies its own PATH.

The result is correct, but the reader has to prove it. The separator trails the first entry, is absent after the second and leads every later one, so the text is well formed only because exactly those two appends come first in exactly that order. Anyone who wants another directory in the middle has to work out which convention applies at that point. The data is really an ordered list of directories, and the code hides that behind string assembly.

The loop has a second awkwardness. It takes the gem root, then its parent, then the child named bin, and each step after the first repeats a conditional of the form "null if the previous one is null". Three local variables exist only to carry a possible null to the final check. What the loop means is one question: is there a bin folder beside this root?

The third leftover is the path.isEmpty() check in the branch without a custom PATH. By then the builder already holds the interpreter directory, a separator and the gems bin directory, so with any real separator it cannot be empty. The condition suggests a case in which PATH is left alone, and there is no such case. The custom branch uses the same text without any check, which makes the difference look deliberate when it is not.

I want the directories collected into a List in lookup order and joined once. A private method, collectPathDirectories, returns the interpreter directory, the gems bin directory and the bin folders, and doPatchCommandLine joins them with the SDK's separator into pathPrefix. The separator then appears in a single place, and the comment explaining why it comes from the accessor, not from the local machine, sits right beside that join. The method body is left with the decision it is actually about: which PATH value gets the prefix.

For the gem root lookup I use a small method, findBinFolderBesideGemRoot, built on ObjectUtils.doIfNotNull, which this class already uses for the configurator list. It passes a null along just as the nested conditionals do: a root that the virtual file system does not find gives null, a root without a parent gives null, and a parent without a bin child gives whatever findChild returns for it, which is null. An Optional chain would read about the same, but it would bring a second style for the same job into one class.

I considered keeping the builder and only making the separators uniform, for instance always leading, with a check for the first entry. That is still hand-written joining, and String.join does precisely this. A StringJoiner would also work, but a plain list keeps the choice of directories apart from their textual form, and a list is easier to inspect in a debugger. I also leave the two branches as they are, since they patch different values, the merged PATH in one and the inherited PATH in the other.

One detail needs care. The builder's append accepts the separator whether the accessor hands it over as a char or as a String, while String.join wants a CharSequence. I wrap it in String.valueOf so the join works with either type. The list is an ArrayList and not List.of, because entries are added conditionally and because it tolerates a null entry. If a directory were ever null, append would write the text "null" and String.join does the same, so even that odd case does not turn into a new exception.

Take an SDK whose interpreter directory is /opt/ruby/bin, with no dedicated gems bin directory, a gem root at /x/y with a folder /x/bin, a colon as separator and mappings that leave these paths alone. Today the builder goes from "/opt/ruby/bin:" to "/opt/ruby/bin:/opt/ruby/bin" and ends as "/opt/ruby/bin:/opt/ruby/bin:/x/bin". With the list, the three entries are /opt/ruby/bin, /opt/ruby/bin and /x/bin, and joining them gives the same text. If /x has no bin folder, both forms give "/opt/ruby/bin:/opt/ruby/bin".

That example also shows the interpreter directory twice. It is tempting to drop duplicates now that there is a list, or to use a LinkedHashSet, but that would change the PATH that processes receive. A repeated entry is harmless for lookup, and the purpose here is clarity with identical output, so I keep the repetition and the comment that explains it. For the same reason the first entry still goes in without toSystemDependentName while the gems bin directory still passes through it; the prefixed PATH value is converted again afterwards in either branch.

Nothing changes for code outside this class. Other classes use the handler to create the SDK data, to ask hasCustomConfigurator and for an instanceof check, and none of that depends on how the prefix is put together. Both new methods are private and static, and the signature of doPatchCommandLine stays as it is. ArrayList is the only import needed, because the declared types of the list, the gem root collection and the virtual files are already used here.

A test should pin the exact prefix, not merely that certain directories occur in it. Useful cases are an SDK with its own gems bin directory, one without, a gem root that cannot be found, a root whose parent lacks bin, and two roots that both have one, so that order is covered. Each should run once with an inherited PATH and once with a custom PATH that contains the inherited text. A separator other than the local one is worth a case too, since that is what the accessor is there for.

@@ -24,6 +24,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -130,40 +131,15 @@
     RubySdkAdditionalData sdkAdditionalData = RubySdkAdditionalData.notNullFrom(sdk);
     RubySdkSystemAccessor accessor = sdkAdditionalData.getSdkSystemAccessor();
 
-    StringBuilder path = new StringBuilder();
     // The separator comes from the SDK's system accessor, so a remote target gets its own
     // separator rather than the local one.
-    path.append(RubySdkAdditionalData.getInterpreterDir(sdk)).append(accessor.getPathSeparator());
-
-    // Without a dedicated gems bin directory the interpreter directory is used again, so it can
-    // appear twice in the prefix.
-    String gemsBinDirectory = sdkAdditionalData.hasGemsBinDirectory() ? sdkAdditionalData.getGemsBinDirectory() : RubySdkAdditionalData.getInterpreterDir(sdk);
-    path.append(rubyRunner.toSystemDependentName(gemsBinDirectory, pathMappings));
-    // In rvm case (maybe also in some other), we may have executable application installed to gems (eg cocoapods)
-    // and so we must be sure that they will be found even if there is no corresponding option in run configuration
-    Collection<String> gemPathUrls = GemManager.getInstance().getGemRootUrlsForSDK
-      (sdk);
-    // For each gem root, the `bin` folder in the root's parent is added. For example, root /x/y
-    // contributes /x/bin; roots not found in the VFS or lacking such a folder are skipped.
-    for (String gemPathUrl : gemPathUrls) {
-      VirtualFileManager virtualFileManager = VirtualFileManager.getInstance();
-      VirtualFile gemRootFolder = virtualFileManager.findFileByUrl(gemPathUrl);
-      VirtualFile gemsRootParentFolder = gemRootFolder == null ? null : gemRootFolder.getParent();
-      VirtualFile gemsRootBinFolder = gemsRootParentFolder == null ? null : gemsRootParentFolder.findChild("bin");
-      if (gemsRootBinFolder != null) {
-        // The local VFS path is mapped to the SDK side, since the process may run on a remote
-        // host.
-        path.append(accessor.getPathSeparator())
-            .append(RubySdkUtil.convertToRemote(sdk, rubyRunner.getModule(), gemsRootBinFolder.getPath()));
-      }
-    }
+    String pathPrefix = String.join(String.valueOf(accessor.getPathSeparator()),
+                                    collectPathDirectories(rubyRunner, sdk, sdkAdditionalData, pathMappings));
 
     String pathEnvVarName = OSUtil.getPathEnvVariableName(accessor);
     String currentProcessPath = envParams.get(pathEnvVarName);
     if (!customEnvVariables.containsKey(pathEnvVarName)) {
-      if (!path.isEmpty()) {
-        envParams.put(pathEnvVarName, rubyRunner.toSystemDependentName(OSUtil.prependToPathEnvVariable(currentProcessPath, path.toString(), accessor), pathMappings));
-      }
+      envParams.put(pathEnvVarName, rubyRunner.toSystemDependentName(OSUtil.prependToPathEnvVariable(currentProcessPath, pathPrefix, accessor), pathMappings));
     } else {
       // In case of custom environment variables, we should modify PATH in order to add gem bin folder to it.
       // That is why we need to extract both custom PATH and one that is inherited from parent,
@@ -175,13 +151,43 @@
       // The merged PATH is patched only when it still contains the inherited value as text;
       // otherwise envParams keeps the custom PATH unchanged.
       if (currentProcessPath.contains(parentPath)) {
-        String patchedParentPath = rubyRunner.toSystemDependentName(OSUtil.prependToPathEnvVariable(parentPath, path.toString(), accessor), pathMappings);
+        String patchedParentPath = rubyRunner.toSystemDependentName(OSUtil.prependToPathEnvVariable(parentPath, pathPrefix, accessor), pathMappings);
         // String.replace substitutes every occurrence of the inherited PATH text, not just the
         // first.
         String updatedCurrentPath = currentProcessPath.replace(parentPath, patchedParentPath);
         envParams.put(pathEnvVarName, updatedCurrentPath);
       }
     }
+  }
+
+  /**
+   * Lists the directories that go in front of PATH, in lookup order: the interpreter directory,
+   * the gems bin directory and the bin folder beside each gem root.
+   */
+  private static @NotNull List<String> collectPathDirectories(@NotNull RubyAbstractRunner rubyRunner,
+                                                              @NotNull Sdk sdk,
+                                                              @NotNull RubySdkAdditionalData sdkAdditionalData,
+                                                              @NotNull PathMappingSettings pathMappings) {
+    List<String> directories = new ArrayList<>();
+    directories.add(RubySdkAdditionalData.getInterpreterDir(sdk));
+
+    // Without a dedicated gems bin directory the interpreter directory is used again, so it can
+    // appear twice in the list.
+    String gemsBinDirectory = sdkAdditionalData.hasGemsBinDirectory() ? sdkAdditionalData.getGemsBinDirectory() : RubySdkAdditionalData.getInterpreterDir(sdk);
+    directories.add(rubyRunner.toSystemDependentName(gemsBinDirectory, pathMappings));
+
+    // In rvm case (maybe also in some other), we may have executable application installed to gems (eg cocoapods)
+    // and so we must be sure that they will be found even if there is no corresponding option in run configuration
+    Collection<String> gemPathUrls = GemManager.getInstance().getGemRootUrlsForSDK(sdk);
+    for (String gemPathUrl : gemPathUrls) {
+      VirtualFile binFolder = findBinFolderBesideGemRoot(gemPathUrl);
+      if (binFolder != null) {
+        // The local VFS path is mapped to the SDK side, since the process may run on a remote
+        // host.
+        directories.add(RubySdkUtil.convertToRemote(sdk, rubyRunner.getModule(), binFolder.getPath()));
+      }
+    }
+    return directories;
   }
 
   /**
@@ -235,6 +241,16 @@
     throw new RemoteSdkException(RBundle.message("dialog.message.unable.to.detect.full.path.for.interpreter", interpreterPath));
   }
 
+  /**
+   * Finds the `bin` folder in the gem root's parent. For example, root /x/y gives /x/bin; the
+   * result is null for a root not found in the VFS or lacking such a folder.
+   */
+  private static @Nullable VirtualFile findBinFolderBesideGemRoot(@NotNull String gemRootUrl) {
+    VirtualFile gemRoot = VirtualFileManager.getInstance().findFileByUrl(gemRootUrl);
+    VirtualFile parent = ObjectUtils.doIfNotNull(gemRoot, VirtualFile::getParent);
+    return ObjectUtils.doIfNotNull(parent, folder -> folder.findChild("bin"));
+  }
+
   private static @Nullable List<@NlsSafe String> getConfiguratorAndArgumentsFrom(@NotNull Sdk sdk) {
     // Returns null when the SDK has no RubySystemData, otherwise the stored configurator list.
     return ObjectUtils.doIfNotNull(RubySystemData.from(sdk), RubySystemData::getConfiguratorAndArguments);
